Position animations only offer linear, ease-in, ease-out and ease-in-out motion. Any other curve name silently falls back to ease in-out. Scripts that want a more playful entrance cannot get it: an asset that springs past its target, winds up before moving, or bounces into place. Please support overshoot, anticipate, anticipate-then-overshoot and bounce curves. Existing curve names and the fallback should behave exactly as now.

AnimatePositionChange picks a TimeInterpolator by comparing the curve string, case-insensitively, against "linear", "easeinout", "easein" and "easeout". Anything else, including the empty string that TranslateAssetTo passes when curve is null, gets an AccelerateDecelerateInterpolator. The curve string reaches this method unchanged from the activity, which calls TranslateAssetTo with a curve it reads from the script. So the set of motion styles a script can ask for is exactly this chain. A script that names "bounce" today gets a plain ease in-out glide, with no sign that the name was ignored.

The platform already ships interpolators for these motions in android.view.animation, the same package the four current ones come from. OvershootInterpolator, AnticipateInterpolator, AnticipateOvershootInterpolator and BounceInterpolator all have no-argument constructors. They slot into the chain the same way the existing branches do. I keep the if/else chain rather than turning it into a map or a switch. It is short, it already handles case-insensitive matching with equalsIgnoreCase, and keeping its shape makes plain that the old names and the fallback are untouched. I use the default constructors rather than parsing a tension or factor out of the curve string. That keeps the curve a plain name, so nothing a script sends today is read any differently.

For example, curve "bounce" with duration 1.0 and delay 0.0 currently animates with AccelerateDecelerateInterpolator. With the new branch it uses BounceInterpolator, so the view reaches mPosition and rebounds against it before settling. "Overshoot" carries the view past GetViewOffsetX() + mPosition.x and then back; the size of the overshoot probably comes from the platform's default tension. "EaseIn" and "", and an unknown name such as "wobble", still resolve to AccelerateInterpolator, ease in-out and ease in-out respectively.

Edge cases are mild. Overshoot and anticipate move the view briefly outside the straight line between mPositionPrevious and mPosition, so an asset near the window edge may poke past it for a moment. That is the point of the curve, and it ends at the same spot. The duration and start delay are unchanged. So the UnblockAIRunnable that TranslateAssetTo posts after duration plus delay still fires when a single run ends. Looping still snaps back to the previous position and replays with the same curve. Children receive the same curve string, so they pick the same interpolator. Four imports are needed next to the existing interpolator imports, and the comment on curve matching should list the new names.

A test should check that each new name, in any case, yields its interpolator class. It should also check that the four existing names and an unknown or empty name still map to what they map to now. Since the selection sits inside AnimatePositionChange, that probably needs an instrumented or Robolectric test that inspects the view's animator.

@@ -17,8 +17,12 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -319,7 +323,9 @@
 	
 			TimeInterpolator interpolator;
 			// Curve names match case-insensitively; unknown names, including the empty string
-			// TranslateAssetTo passes for null, fall back to ease in-out.
+			// TranslateAssetTo passes for null, fall back to ease in-out. "overshoot",
+			// "anticipate", "anticipateovershoot" and "bounce" let an asset spring past, wind
+			// up before, or bounce into its target, always ending at mPosition.
 			if(curve.equalsIgnoreCase("linear"))
 				interpolator = new LinearInterpolator();
 			else if(curve.equalsIgnoreCase("easeinout"))
@@ -328,6 +334,14 @@
 				interpolator = new AccelerateInterpolator();
 			else if(curve.equalsIgnoreCase("easeout"))
 				interpolator = new DecelerateInterpolator();
+			else if(curve.equalsIgnoreCase("overshoot"))
+				interpolator = new OvershootInterpolator();
+			else if(curve.equalsIgnoreCase("anticipate"))
+				interpolator = new AnticipateInterpolator();
+			else if(curve.equalsIgnoreCase("anticipateovershoot"))
+				interpolator = new AnticipateOvershootInterpolator();
+			else if(curve.equalsIgnoreCase("bounce"))
+				interpolator = new BounceInterpolator();
 			else
 				//default to ease in-out
 				interpolator = new AccelerateDecelerateInterpolator();
